Binding a three-image news row looks up the same root layout repeatedly and, for a row that is both first and last, sets a top-rounded background only to overwrite it straight away. Which background wins depends on the order of two separate checks. Simplify this so that the choice is stated once and reads clearly, with every row still ending up with the background it gets today.

The root layout `news_three_img_root` is fetched with `containerView.findViewById` in four places: once inside `defaultRootBg`, once to restore that default, and once in each of the `isFirst` and `isLast` branches. All four calls want the same view, which belongs to the holder and does not depend on the item being bound. The two branches are also independent `if` statements although their results exclude each other, since a view has only one background. The precedence of `isLast` over `isFirst` comes only from statement order, and a comment has to explain it.

I will hold the layout in a lazy `rootLayout` property and let `defaultRootBg` read its background from there. Lazy matches how `defaultRootBg` already works, and it avoids touching `containerView` during construction, where I would first have to check that the base class has it ready. The two checks become a single `when` with `isLast` tested first, so the precedence is visible in the order of the branches and only one rounded drawable is applied.

The tempting next step is to move the default into an `else` branch, so that each bind sets exactly one background. That would be wrong while `defaultRootBg` is lazy. If a holder's first bind were for a last row, the rounded drawable would be set before `defaultRootBg` was ever read. When the holder was later reused for a middle row, the property would capture that rounded drawable as the default, and the row would keep rounded corners. So I keep the unconditional restore ahead of the `when`, and the comment there should say why it has to stay.

Take an item with `isFirst` and `isLast` both true. At present the root gets the default, then `common_bg_white_radius_15_15_0_0`, then `common_bg_white_radius_0_0_15_15`. With the `when` it gets the default and then `common_bg_white_radius_0_0_15_15` directly, so the final background is the same. With `isFirst` true and `isLast` false, both forms end on `common_bg_white_radius_15_15_0_0`. With neither true, no branch matches and the default remains. The `== true` comparisons stay, so a null flag, if the type allows one, still counts as not set. The skipped intermediate drawable could only matter if it declared padding, which is unlikely for a plain rounded background but worth a quick check.

`NewsThreeImgItem` refers to this holder by class in its `RenderedViewHolder` annotation, so the class name and constructor stay as they are, and the new property is private. A test should bind one holder first as a last row and then as a middle row, and expect the initial background back. It should also cover the row with both flags true, which must end on the bottom-rounded drawable.

@@ -20,13 +20,16 @@
 class NewsThreeImgVh(context: Context, parent: ViewGroup) :
     BaseVh<NewsThreeImgItem>(context, parent, R.layout.news_three_img_vh_layout) {
 
+    /** Looked up once per holder. This is the view whose background onBind changes. */
+    private val rootLayout by lazy {
+        containerView.findViewById<LinearLayout>(R.id.news_three_img_root)
+    }
+
     /**
      * Read on first access, before onBind replaces the root's background, so it holds the Drawable
      * the root had as first bound.
      */
-    private val defaultRootBg by lazy {
-        containerView.findViewById<LinearLayout>(R.id.news_three_img_root).background
-    }
+    private val defaultRootBg by lazy { rootLayout.background }
 
     override fun onBind(data: NewsThreeImgItem?, position: Int) {
         data?.let {
@@ -46,16 +49,15 @@
                 containerView.findViewById<SimpleDraweeView>(R.id.news_three_img1).setImageURI(it.logo1)
                 containerView.findViewById<SimpleDraweeView>(R.id.news_three_img2).setImageURI(it.logo2)
                 containerView.findViewById<SimpleDraweeView>(R.id.news_three_img3).setImageURI(it.logo3)
-                // If isFirst and isLast are both true, the bottom-rounded drawable wins, because
-                // it is applied last.
-                containerView.findViewById<LinearLayout>(R.id.news_three_img_root).background = defaultRootBg
-                if (data.isFirst == true) {
-                    containerView.findViewById<LinearLayout>(R.id.news_three_img_root)
-                        .setBackgroundResource(R.drawable.common_bg_white_radius_15_15_0_0)
-                }
-                if (data.isLast == true) {
-                    containerView.findViewById<LinearLayout>(R.id.news_three_img_root)
-                        .setBackgroundResource(R.drawable.common_bg_white_radius_0_0_15_15)
+                // Always restore first: this also makes sure the lazy defaultRootBg is read before
+                // a rounded drawable replaces the background it has to remember.
+                rootLayout.background = defaultRootBg
+                // If isFirst and isLast are both true, the bottom-rounded drawable wins.
+                when {
+                    data.isLast == true ->
+                        rootLayout.setBackgroundResource(R.drawable.common_bg_white_radius_0_0_15_15)
+                    data.isFirst == true ->
+                        rootLayout.setBackgroundResource(R.drawable.common_bg_white_radius_15_15_0_0)
                 }
                 // The debounced click captures the current item's id, so each bind points
                 // navigation at the right article.
